When the configuration-group request fails, subclasses of the configuration base activity never find out. A server error code, an unparsable reply and a network failure each just show a toast, so a screen waiting on its configuration cannot hide a loading state, retry or show its own message. Subclasses should be able to react to a failed load. Screens that do nothing special should keep today's toasts.

Today `ConfGroupCallback` has three ways to fail. If the reply parses but its code is not 0, it toasts `json.optString("msg")` and returns. If the reply is not a JSON object, the `JSONException` branch toasts `R.string.toast_net_error`. If the HTTP call itself fails, `onFailure` shows the same toast. In all three cases control stays inside the private static callback. The only way back into the activity is `onConfLoaded`, and that is reached only on success. A subclass that showed a spinner before calling `loadConfGroups` has no way to know it should stop.

I want one protected, non-abstract hook on the base class, `onConfLoadFailed(String msg, SparseArray topGroups, SparseArray moduleGroups)`. Its default body shows exactly the toast shown today, and the callback routes all three failure paths through it. Making it abstract like `onConfLoaded` would break every existing subclass. `CarDetailsActivity` extends this class and only implements `onConfLoaded`, so a concrete default keeps it compiling and behaving the same. I also considered a separate hook for each failure type, but subclasses mostly need to know "it failed" plus something to show. A single method with a nullable message covers that. The two `SparseArray`s are passed along as they are to `onConfLoaded`, so an override can decide what to do with the partly filled structures.

The message carries the distinction. A server rejection passes the server's `msg`, and both the parse failure and the transport failure pass null. The default body turns null into the `toast_net_error` string and toasts any non-null text as it is. One subtlety is that `optString("msg")` returns an empty string, not null, when the key is missing. So `{"code":1}` passes "" and the default toasts an empty string, just as it does now. It must not fall back to the network-error text, or the visible behaviour would change. The hook runs on the same thread that runs the handler callbacks today, so overrides can touch views just as `onConfLoaded` overrides can.

Two examples. With the reply `{"code":2,"msg":"x"}`, the present code toasts "x" and stops. With the new code, `onConfLoadFailed("x", topGroups, moduleGroups)` is called, and without an override it toasts "x". With the reply `<html>`, the present code toasts the network-error string. The new code calls `onConfLoadFailed(null, ...)`, which in its default form toasts the same string. A reply of `{"code":0}` still goes straight to `onConfLoaded` with the raw text.

The inline comment about the `{"code":2,"msg":"x"}` example becomes misleading once the toast is only the default, so I will reword it to say failures go through the hook. Tests should pin three things. Each failure path calls the hook exactly once with the right message (server text, "" for a missing msg, null otherwise). The default still produces the old toasts. Success never calls the hook.

@@ -66,6 +66,22 @@
 			SparseArray moduleGroups);
 
 	/**
+	 * On conf load failed. 默认弹出提示；子类可覆盖以便在失败时恢复界面状态
+	 *
+	 * @param msg the server's msg (may be empty), or null when the request failed or the reply could not be parsed
+	 * @param topGroups the top groups
+	 * @param moduleGroups the module groups
+	 */
+	protected void onConfLoadFailed(String msg, SparseArray topGroups,
+			SparseArray moduleGroups) {
+		if (msg == null) {
+			ToastUtils.toast(this, R.string.toast_net_error);
+		} else {
+			ToastUtils.toast(this, msg);
+		}
+	}
+
+	/**
 	 * sale.get_conf_group 的回调：把服务器返回的整段文本交给 onConfLoaded
 	 */
 	private static class ConfGroupCallback extends TextHttpResponseHandler {
@@ -84,14 +100,15 @@
 			try {
 				JSONObject json = new JSONObject(responseString);
 				// A missing code counts as -1, so only an explicit code 0 reaches onConfLoaded.
-				// For example, {"code":2,"msg":"x"} shows the toast "x" and stops. Text that is
-				// not a JSON object shows the generic network-error toast.
+				// Every failure goes to onConfLoadFailed. For example, {"code":2,"msg":"x"} passes
+				// "x" (shown as a toast by default). Text that is not a JSON object passes null,
+				// which by default shows the generic network-error toast.
 				if (json.optInt("code", -1) != 0) {
-					ToastUtils.toast(activity, json.optString("msg"));
+					activity.onConfLoadFailed(json.optString("msg"), topGroups, moduleGroups);
 					return;
 				}
 			} catch (JSONException e) {
-				ToastUtils.toast(activity, R.string.toast_net_error);
+				activity.onConfLoadFailed(null, topGroups, moduleGroups);
 				return;
 			}
 			// Passes on the whole reply string, not the parsed object, so the subclass parses it
@@ -101,7 +118,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			ToastUtils.toast(activity, R.string.toast_net_error);
+			activity.onConfLoadFailed(null, topGroups, moduleGroups);
 		}
 	}
 }
